Retries in the ad request scheduler do not repeat the request that failed. A preload, load, prepare, fetch or prefetch made for a particular action is retried under an empty action, so the ad the caller asked for is never asked for again. Retries also skip the "already done" check that a first request makes, and an exception during a retry escapes on the main thread, where a first request swallows it. A retry should follow the same rules as the first request: same action, same check, same silence on failure. Public signatures and requests made without retries must stay as they are.

The trouble is in how RetryCallback re-issues a request. When a retry runs, it gets a provider from AdManager2.getSettings(), creates a pipeline for the activity, and compares its stored action name against a series of names to pick a call. Every branch but the last passes "" as the request key. Only the show branch passes the stored payload, so only loadByKey is retried for what it originally asked for.

The information is lost when the callback is built. In load, preload, prepare, fetch and prefetch the callback receives the activity, a StringTable name and the retry count. That name says which kind of request to repeat, not which ad it was for. The caller's action goes to the pipeline on the first attempt and is then forgotten, so the retry has nothing better than "" to send.

Take fetch(activity, "banner", 2). Today it checks isFetched(activity, "banner") and calls manager.fetch("banner", callback). If the pipeline reports an error, the retry calls manager.fetch("", this). Both retries can be spent on the empty key without "banner" being requested a second time. After the change the callback carries "banner", and each retry checks isFetched(activity, "banner") and then fetches "banner" again.

There are two quieter differences between a first attempt and a retry. The first attempt asks whether its work is already done and returns early if so, but the retry goes straight to the pipeline. Since a retry waits for a delay, another request may well have filled the same slot in the meantime, and then the retry is a wasted request.

The other difference is failure handling. The request methods wrap their work in a try block and swallow any Exception. The retry has no such protection around createAdManager or the pipeline calls. If getSettings() returns null at that moment, provider.createAdManager(activity) throws a NullPointerException out of a task on the main looper, which would normally take the app down. The same null during a first request only means that nothing is requested.

The smallest fix would be to pass the action as payload from each request method and replace "" with payload in the branches. That repairs the key but leaves the other two differences, and it keeps two descriptions of each request that can drift apart again. I would rather have a single description of one attempt at each request and let both the public method and the retry go through it.

So each request gets a private overload that takes a RetryCallback instead of a retry count. It holds the null-activity test, the readiness check, the change of a null action to "" and the pipeline call. The public method with an int keeps its signature and its try block, and only builds the callback with the action as payload and hands it over. The retry calls the same overload with its payload and itself as the callback, so the error count continues on the same object.

A single generic method driven by an enum of request kinds would also work, and would fold the six bodies into one. It would need a second mapping for callbacks built through the public constructors, which know only a name. The name comparison already exists and already picks the kind, so I keep it, with the same names in the same order, and change only what each branch does. An action that matches none of them still does nothing.

Null needs some care. Today the readiness check sees the caller's null, and only afterwards does null become "". I keep that order inside the private overloads and store the raw action in the callback. For load(activity, null, 1) the first attempt checks isLoaded with null and requests "", and the retry does exactly the same. Under the present code that retry also requests "", so callers without an action see the same key as before and gain only the check.

loadByKey already retries the right key, so its retry gains the other two parts: it skips when isKeyLoaded is true, and it is covered by the catch. Its rule that the action must not be empty moves into the private overload along with the rest. A callback built from outside with the show name and an empty payload would therefore no longer call show("") on retry, which matches what loadByKey does with an empty key.

RetryCallback's constructors are public, so I keep both. With the three-argument form the payload is "", and its retries go out under "" as now, apart from the show case above. With the four-argument form and a name other than show, the payload used to be ignored and will now be the retried key. That is what a payload ought to mean, but whether anything outside builds such callbacks still has to be checked. The constructor comment that says only the show branch reads the payload becomes false and must be corrected.

The catch goes around the re-issue in dispatchAction. The private overloads do not catch, so each path has one place that swallows. An exception during a retry ends that retry and schedules nothing further by itself, just as a first request that throws is simply not made. Building the callback now comes before the readiness check, but still inside the public method's try block, so an exception there stays swallowed. The calibrate and mix calls in the rewritten stretches have their results ignored, and I do not carry them over.

Existing callers, such as the ad loader and the check-in screens, use the forms that take only an activity and an action. The short overloads ask for zero retries, so those calls still make one request under the same conditions. Only code that passes a retry count, or builds a callback with one, sees a difference.

Tests should use a fake pipeline that records keys and can report errors. For each of the six requests, an error with one retry allowed should give a second call with the same key. A readiness check that turns true between the error and the retry should give no second call, and a provider that throws or is null at retry time should let nothing escape from the handler. It is also worth pinning that a null action is requested as "" on both attempts, and that a request with zero retries is made exactly once.

@@ -3,8 +3,9 @@
  * AdManager2.getSettings().createAdManager. Each request method (preload, load, prepare, fetch,
  * prefetch, loadByKey) first asks the pipeline whether its work is already done, turns a null
  * action into "", and issues the request with a RetryCallback. When the pipeline reports an error,
- * that callback reposts the matching request on a main-thread Handler after the shared retryDelay,
- * until its retry budget runs out. Exceptions inside these methods are caught: request methods
+ * that callback repeats the same request for the same action on a main-thread Handler after the
+ * shared retryDelay, with the same check first, until its retry budget runs out. Exceptions inside
+ * these methods and inside retries are caught: request methods and retries
  * then do nothing and status checks return false. The short overloads pass a null action and zero
  * retries.
  */
@@ -54,7 +55,8 @@
         private final String payload;
 
         /**
-         * Passes "" as payload. Only the show branch of dispatchAction reads the payload.
+         * Passes "" as payload. The payload is the action that every retry is issued for, so
+         * callbacks built this way retry under "".
          */
         public RetryCallback(Activity activity, String action, int maxRetries) {
             this(activity, action, "", maxRetries);
@@ -107,31 +109,31 @@
             calibrate(0.9680405f, false, 1722012110, false);
             if (activity == null) return;
 
-            // A pipeline is asked for again here rather than kept from the first request.
-            app.ads.AdProvider provider = app.ads.AdManager2.getSettings();
-            calibrate(0.16924691f, true, -1001182885, true);
-            app.ads.AdPipeline manager = provider.createAdManager(activity);
-
-            // action is compared against names from StringTable in turn, the first match picks the
-            // call, and an action matching none does nothing. Every branch except show passes ""
-            // as the request key, so a request first made with a non-empty action is retried under
-            // "". show passes the stored payload.
+            // This runs as a task of the main looper, so an exception is swallowed here just as
+            // the request methods swallow it. The retry is then simply not made.
+            try {
+                reissue(activity);
+            } catch (Exception e) {
+            }
+        }
+
+        // action is compared against names from StringTable in turn, the first match picks the
+        // request, and an action matching none does nothing. Each branch makes the same attempt as
+        // the first request did, with the stored payload as its action and this callback as its
+        // listener.
+        private void reissue(Activity activity) {
             if (action.equals(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                manager.preload("", this);
-                calibrate(0.8316565f, false, 1770135207, true);
+                ActivityTaskScheduler.preload(activity, payload, this);
             } else if (action.equals(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                manager.load("", false, this);
+                ActivityTaskScheduler.load(activity, payload, this);
             } else if (action.equals(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                calibrate(0.32164365f, false, -1667585553, true);
-                manager.play("", this);
+                ActivityTaskScheduler.prepare(activity, payload, this);
             } else if (action.equals(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                manager.fetch("", this);
-                calibrate(0.26519305f, false, -1080159269, true);
+                ActivityTaskScheduler.fetch(activity, payload, this);
             } else if (action.equals(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                manager.prefetch("", this);
+                ActivityTaskScheduler.prefetch(activity, payload, this);
             } else if (action.equals(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                calibrate(0.74211836f, true, 736083895, true);
-                manager.show(payload, this);
+                ActivityTaskScheduler.loadByKey(activity, payload, this);
             }
         }
 
@@ -144,26 +146,30 @@
     }
 
     /**
+     * One attempt at load, first or retried; the other requests have an overload of the same kind.
      * Returns at once for a null activity or when isLoaded is already true. That check sees the
-     * action before null becomes "". The callback is tagged with a StringTable name, which
-     * dispatchAction matches to choose the call it retries.
+     * action before null becomes "". Exceptions are left to the caller, which swallows them.
+     */
+    private static void load(Activity activity, String action, RetryCallback callback) {
+        if (activity == null || isLoaded(activity, action)) {
+            return;
+        }
+        app.ads.AdPipeline manager = getManager(activity);
+        if (manager != null) {
+            manager.load(action == null ? "" : action, false, callback);
+        }
+    }
+
+    /**
+     * The callback is tagged with a StringTable name, which reissue matches to choose the request
+     * it retries, and keeps the action as payload so that a retry asks for the same one.
      */
     public static void load(Activity activity, String action, int retries) {
         // Any exception, including one from getSettings or createAdManager, is swallowed and the
         // request is simply not made.
         try {
-            if (activity == null || isLoaded(activity, action)) {
-                mix(true, false);
-                return;
-            }
-            action = action == null ? "" : action;
-            app.ads.AdPipeline manager = getManager(activity);
-            mix(false, true);
-            if (manager != null) {
-                RetryCallback callback = new RetryCallback(activity,
-                        StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), retries);
-                manager.load(action, false, callback);
-            }
+            load(activity, action, new RetryCallback(activity,
+                    StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), action, retries));
         } catch (Exception e) {
         }
         mix(false, true);
@@ -214,6 +220,16 @@
         }
     }
 
+    private static void loadByKey(Activity activity, String action, RetryCallback callback) {
+        if (activity == null || TextUtils.isEmpty(action) || isKeyLoaded(activity, action)) {
+            return;
+        }
+        app.ads.AdPipeline manager = getManager(activity);
+        if (manager != null) {
+            manager.show(action, callback);
+        }
+    }
+
     /**
      * Unlike the other request methods, this needs a non-empty action and does not replace null.
      * It skips when hasAd is already true. Then it calls show with the action as both request key
@@ -221,20 +237,8 @@
      */
     public static void loadByKey(Activity activity, String action, int retries) {
         try {
-            if (activity == null || TextUtils.isEmpty(action)) {
-                return;
-            }
-
-            if (isKeyLoaded(activity, action)) {
-                return;
-            }
-
-            mix(false, true);
-            app.ads.AdPipeline manager = getManager(activity);
-            if (manager != null) {
-                manager.show(action, new RetryCallback(activity,
-                        StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), action, retries));
-            }
+            loadByKey(activity, action, new RetryCallback(activity,
+                    StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), action, retries));
         } catch (Exception e) {
             return;
         }
@@ -290,22 +294,25 @@
     }
 
     /**
-     * Skips when isPrefetched (the pipeline's isReady) is true, then requests a prefetch tagged
-     * for the prefetch retry branch.
+     * Skips when isPrefetched (the pipeline's isReady) is true, otherwise requests a prefetch.
+     */
+    private static void prefetch(Activity activity, String action, RetryCallback callback) {
+        if (activity == null || isPrefetched(activity, action)) {
+            return;
+        }
+        app.ads.AdPipeline manager = getManager(activity);
+        if (manager != null) {
+            manager.prefetch(action == null ? "" : action, callback);
+        }
+    }
+
+    /**
+     * Makes the first attempt with a callback tagged for the prefetch retry branch.
      */
     public static void prefetch(Activity activity, String action, int retries) {
         try {
-            if (activity == null || isPrefetched(activity, action)) {
-                return;
-            }
-
-            action = action == null ? "" : action;
-            app.ads.AdPipeline manager = getManager(activity);
-            if (manager != null) {
-                mix(false, false);
-                manager.prefetch(action, new RetryCallback(activity,
-                        StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), retries));
-            }
+            prefetch(activity, action, new RetryCallback(activity,
+                    StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), action, retries));
         } catch (Exception e) {
         }
     }
@@ -397,21 +404,20 @@
         mix(true, true);
     }
 
+    private static void preload(Activity activity, String action, RetryCallback callback) {
+        if (activity == null || isPreloaded(activity, action)) {
+            return;
+        }
+        app.ads.AdPipeline manager = getManager(activity);
+        if (manager != null) {
+            manager.preload(action == null ? "" : action, callback);
+        }
+    }
+
     public static void preload(Activity activity, String action, int retries) {
         try {
-            if (activity == null || isPreloaded(activity, action)) {
-                mix(true, false);
-                return;
-            }
-
-            action = action == null ? "" : action;
-            mix(false, false);
-            app.ads.AdPipeline manager = getManager(activity);
-            if (manager != null) {
-                RetryCallback callback = new RetryCallback(activity,
-                        StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), retries);
-                manager.preload(action, callback);
-            }
+            preload(activity, action, new RetryCallback(activity,
+                    StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), action, retries));
         } catch (Exception e) {
             return;
         }
@@ -433,24 +439,23 @@
         mix(true, true);
     }
 
+    private static void prepare(Activity activity, String action, RetryCallback callback) {
+        if (activity == null || isPrepared(activity, action)) {
+            return;
+        }
+        app.ads.AdPipeline manager = getManager(activity);
+        if (manager != null) {
+            manager.play(action == null ? "" : action, callback);
+        }
+    }
+
     /**
      * The request issued for prepare is the pipeline's play, gated by isPrepared (canShow).
      */
     public static void prepare(Activity activity, String action, int retries) {
         try {
-            if (activity == null || isPrepared(activity, action)) {
-                mix(false, false);
-                return;
-            }
-
-            action = action == null ? "" : action;
-            mix(false, true);
-            app.ads.AdPipeline manager = getManager(activity);
-            if (manager != null) {
-                RetryCallback callback = new RetryCallback(activity,
-                        StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), retries);
-                manager.play(action, callback);
-            }
+            prepare(activity, action, new RetryCallback(activity,
+                    StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), action, retries));
         } catch (Exception e) {
         }
 
@@ -458,24 +463,25 @@
     }
 
     /**
-     * Skips when isFetched is true; otherwise it requests a fetch whose callback retries through
-     * the fetch branch.
+     * Skips when isFetched is true, otherwise requests a fetch.
+     */
+    private static void fetch(Activity activity, String action, RetryCallback callback) {
+        if (activity == null || isFetched(activity, action)) {
+            return;
+        }
+        app.ads.AdPipeline manager = getManager(activity);
+        if (manager != null) {
+            manager.fetch(action == null ? "" : action, callback);
+        }
+    }
+
+    /**
+     * Makes the first attempt with a callback that retries through the fetch branch.
      */
     public static void fetch(Activity activity, String action, int retries) {
         try {
-            if (activity == null || isFetched(activity, action)) {
-                mix(true, true);
-                return;
-            }
-
-            action = action == null ? "" : action;
-            mix(false, true);
-            app.ads.AdPipeline manager = getManager(activity);
-            if (manager != null) {
-                RetryCallback callback = new RetryCallback(activity,
-                        StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), retries);
-                manager.fetch(action, callback);
-            }
+            fetch(activity, action, new RetryCallback(activity,
+                    StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), action, retries));
         } catch (Exception e) {
             return;
         }
